Emergency contacts get a sequence number when they are added, but there is no direct way to change their order afterwards. Today a caller has to rebuild and resend every contact through the update call just to move one up or down. The backend offers a dedicated sort call that takes contact ids in the wanted order. The business class should expose it so that the settings screens can reorder contacts cheaply.

The class wraps the emergency-contact server calls for a home, and each method has its own API-name constant and a fixed version. The add call takes a sequence argument, so contacts clearly have an order. Once they exist, the only way to change that order is editConnectWithHomeId. It serialises a whole ArrayList of EmergencyContactBean with fastjson and sends it under contacts. A caller that only wants to swap two entries therefore has to hold complete beans for every contact, probably adjust their sequence values, and push all names and phone numbers back to the server. That is heavy, and if two devices edit at once it can overwrite fresh contact data with a stale copy.

I want a fifth wrapper that calls the server's sort endpoint. It follows the same shape as the others: a new constant next to the existing ones, kept in alphabetical order, and a method that builds ApiParams with version "1.0", sets the home id as gid, and posts the ids. I also considered adding an order-only mode to the update method, but that would change what the update endpoint receives, and the server relies on that format. A separate call leaves add, list, update and remove exactly as they are.

For the payload I send the ids the same way deleteConnectWithHomeId does, as a list object under the key ids, rather than as a JSON string. Both calls take a plain ArrayList<Integer> of contact ids, so keeping them consistent means the existing request machinery handles them the same way. The result is a Boolean through asyncRequest, just like remove and update, because the server only needs to confirm that the new order was stored. The header comment says the class wraps four calls, so that has to become five and list sort as well. The constant comment still holds, because the new constant is used by exactly one method with its own version string.

Take a home with contacts whose ids are 7, 3 and 9 in that order. To move 9 to the front today, a caller must send three full beans to the update endpoint as one JSON array string. With the new call it passes the list [9, 7, 3]. The request goes to the sort API name at version 1.0 with gid set to the home id and ids carrying those three values in that order. The listener then gets true or a failure. Like the other methods, this one does no local checks. An empty list, or an id that belongs to a different home, goes to the server as given, and the server's reply reaches the listener.

A test should check that the request uses the sort constant, version "1.0" and the home id as gid, that ids keeps the order the caller gave, and that the reply is parsed as a Boolean. The model class that wraps this business object will probably want a matching method later. None of its current calls are affected, because no existing signature changes.

@@ -1,5 +1,5 @@
 /*
- * Wraps four emergency-contact server calls for a home: add, list, update and remove. Each method
+ * Wraps five emergency-contact server calls for a home: add, list, update, remove and sort. Each method
  * builds an ApiParams from one of the API-name constants and a fixed version string, attaches the
  * home id as the gid, puts its arguments as post data and hands the request to an inherited async
  * helper that reports to the caller's listener. The methods keep no fields and share no state, so
@@ -24,6 +24,7 @@
     public static final String TY_SECURITY_EMERGENCY_CONTACT_ADD = "tuya.m.security.emergency.contact.add";
     public static final String TY_SECURITY_EMERGENCY_CONTACT_LIST = "tuya.m.security.emergency.contact.list";
     public static final String TY_SECURITY_EMERGENCY_CONTACT_REMOVE = "tuya.m.security.emergency.contact.remove";
+    public static final String TY_SECURITY_EMERGENCY_CONTACT_SORT = "tuya.m.security.emergency.contact.sort";
     public static final String TY_SECURITY_EMERGENCY_CONTACT_UPDATE = "tuya.m.security.emergency.contact.update";
 
     /**
@@ -76,4 +77,16 @@
         // ArrayList of EmergencyContactBean.
         asyncArrayList(apiParams, EmergencyContactBean.class, listener);
     }
+
+    /**
+     * 排序位置紧急联系人
+     */
+    public void sortConnectWithHomeId(Long homeId, ArrayList<Integer> ids, ResultListener<Boolean> listener) {
+        TuyaApiParams apiParams = new ApiParams(TY_SECURITY_EMERGENCY_CONTACT_SORT, "1.0");
+        apiParams.setGid(homeId);
+        // The ids are sent in the wanted display order, first contact first, as a list object in
+        // the same way the remove call sends them. Contact details are left untouched.
+        apiParams.putPostData("ids", ids);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
 }
